The test harness repeats the call that runs the main looper's queued work, shadowOf(Looper.getMainLooper()).idle(), in three helpers: the thread wait, the polling wait and the dialog answer. The reason it is needed is explained once in the file header and nowhere near the calls. That makes it easy to forget the step in the next helper, which would leave posted handlers silently unrun. I want that step to live in one place, with its explanation next to it. The helpers should keep behaving exactly as they do now, and no test should change.

The harness exists because the app's worker threads post their results to the main looper, and Robolectric only runs that looper's queue when a test asks it to. Today three helpers ask in the same way, with the literal call shadowOf(Looper.getMainLooper()).idle(). join calls it after thread.join(20000). await calls it inside its polling loop before each 25 ms sleep. answerDialog calls it after pressing the positive button. The reason for the call is given only in the header comment at the top of the file, far from any of the three uses.

That spread is the weakness. Anyone adding a helper, for example one that clicks a button which starts no thread but posts a toast or dialog update, has to know that the looper must be idled and how to do it with the shadow API. If they miss it, nothing fails loudly. The handler simply never runs, and the later assertion fails with a message that says nothing about the looper. A single named step, documented where it is defined, makes the requirement visible and gives new helpers one obvious thing to call.

I am keeping the name neutral and descriptive, runMainThread, and making it static and package-private like the other helpers. That way subclasses such as FundTransferTest or HomeTest could call it directly if a test ever needs to flush main-thread work without going through join or await. Its body is exactly the current call, so running it is the same as running the old line at each site. Its javadoc carries the explanation the header gives: work posted by the app's threads waits until this runs.

I considered folding the idle into a wider helper, for instance a click helper used by login, recharge and answerDialog. The three click sites do different things afterwards, though. login and recharge wait on a thread, while answerDialog only idles. Merging them would change the order of steps or add branches, which is more than this cleanup needs. I also considered letting join accept a null thread so that recharge could drop its null check. That would change what join does for a null argument, which today throws NullPointerException. It belongs to a different task.

Behaviour has to stay identical. In join, the sequence stays thread.join(20000) followed by running the main queue. So for the login in LoginTest, which joins login.loginThread, the login thread's posted result is still handled before login returns. In await, the loop condition is still i < 400 && !done.getAsBoolean(), with the queue run and then a 25 ms sleep each round. In PushTest's wait for three notification children, up to 400 rounds still pass before the final assertTrue. In answerDialog, the call answerDialog("100", "", "1111") still fills three fields, clicks the positive button and then runs the queue, exactly as before.

The shadow import and the Looper import are still needed, because the new helper uses both. No other import becomes unused. The header comment says the waiting helpers idle the looper after the thread ends. That remains true, but it should now point to the one place that does it, so I adjust its wording. The inline comment in await, about running queued main-thread work each round, stays accurate.

There are edge cases to check. await calls the helper inside the loop and not after the last check, and that must remain so. Adding an extra idle after the loop would change when handlers run relative to the final assertTrue, and that is not what this task is for. sentSms reaches the idle through join, so it is unaffected. recharge only joins when gprsThread is non-null, so in SMS mode nothing is idled by recharge itself, just as now.

No new tests are needed, because this is a pure restructuring of the harness. The existing suites already pin down the behaviour that matters. HomeTest's answerDialog flows depend on the idle after the click. LoginTest and RechargeTest depend on the idle after join. PushTest depends on the idle inside await's loop. All of them should pass unchanged, and that passing run is the check for this cleanup.

@@ -2,8 +2,8 @@
  * Base class for the app's tests: each test gets a fresh StubServer loaded from
  * stubs/accounts.csv. Its static helpers seed the shared preferences, start screens, wait for
  * worker threads and read what those threads produced. The app's threads post results to the main
- * looper, which Robolectric runs only when told to. So the waiting helpers idle that looper after
- * the thread ends; without that, no handler would run.
+ * looper, which Robolectric runs only when told to. So the waiting helpers call runMainThread()
+ * after the thread ends; without that, no handler would run.
  */
 package com.zenviria.inoutsolution;
 
@@ -77,19 +77,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs every task queued on the main looper. Robolectric holds back what the app's threads
+	 * post there until this is called, so each helper that waits or clicks ends with it.
+	 */
+	static void runMainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for a background request, then runs what it posted to the main thread. */
 	static void join(Thread thread) throws InterruptedException {
 		// Waits at most 20 seconds and does not fail if the thread is still alive then; later
 		// assertions catch that.
 		thread.join(20000);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainThread();
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 400 times with 25 ms pauses, about ten seconds, running queued main-thread
 		// work each round.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainThread();
 			Thread.sleep(25);
 		}
 		assertTrue(done.getAsBoolean());
@@ -117,7 +125,7 @@
 			((EditText) fields.getChildAt(i)).setText(texts[i]);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainThread();
 	}
 
 	/** Logs in through the Login screen in GPRS mode. */
